On displays whose shorter side, after the margin, is 840px or less, the blood-sugar chart uses a compact layout that no longer matches its own sizing. Readings from 2.8 to 3.9 are drawn with the large 10px dot while every other reading gets 6px. Value labels are shifted 40px left, a distance meant for 32px text, so they sit beside the dot instead of over it and no longer line up with the reading-type labels. The baseline also stops at a fixed x of 1100 while the points run further. The compact chart should be drawn consistently, and the wide layout should look exactly as it does now.

onDraw picks one of two layouts from shortSide. Above 840 it uses 32px text and 10px dots. Otherwise it shrinks the text on all four paints to 20px and is meant to shrink the dots to 6px. Each layout has its own copy of the loop that classifies a reading and draws its dot and value label. That loop has four branches: outside 2.8–16.7 is abnormal, 13.9–16.7 and 2.8–3.9 are borderline, and the rest is normal. The two copies have drifted apart, and only the compact copy is wrong.

The compact problems are easy to see. Three of the four compact branches pass radius 6 to drawCircle, but the 2.8–3.9 branch still passes 10. That looks like a copy from the wide layout that was never adjusted. A reading of 3.5 maps through valueToY to 6 + (5 − 0.875) × 80 = 336 and is drawn as a 10px dot, while a reading of 5.6 one step to the right gets a 6px dot. The larger dot suggests a meaning that nothing in the colour scheme gives it.

The value labels are the second problem. The compact loop draws the reading type at point x minus 20, and its comment says that offset suits the 20px text. Every value label in the same loop still uses minus 40, the wide-layout offset. Take a 720×1280 display: shortSide is 694 and xInterval is 86, so the first point sits at x = 86. Its type label starts at 66, but a value such as "5.6" starts at 46. At 20px that text is roughly 30px wide, so it ends around x = 76, left of the dot centre, and it is offset from the label below it.

The third problem is the baseline. The compact branch draws it from 0 to a hard-coded 1100, but lastDataLocationX and the points are not limited to that. With 14 readings at xInterval 86, items.size() × xInterval is 1204. That exceeds shortSide, so lastDataLocationX becomes 1204, the dashed line runs to 1204, and the last dot sits at 1204, past the end of the baseline. The wide branch avoids this only because it draws to 110000.

I could patch each compact branch separately: change one radius, rewrite five drawText x offsets, and fix the baseline. That keeps two copies of the same colour logic, and a later threshold change would again have to be made twice. That duplication is how the radius and offsets drifted. Instead I pull the classification and the dot-and-label drawing into one private static method beside valueToY. It takes the canvas, the point's x, the value, a dot radius and a label shift, plus the three paints that onDraw already builds. Both loops then draw the reading-type label themselves, as they do now, and call this method. The wide loop passes radius 10 and shift 40, the compact loop passes 6 and 20. The two layouts can then only differ in those parameters, which is all they should differ in.

The method does not add or reorder any tests. It checks abnormal first, then 13.9–16.7, then 2.8–3.9, and falls back to normal, with the same float literals and comparison operators. Exactly 16.7 and exactly 2.8 still land in a medium branch, and exactly 3.9 and 13.9 are still medium. NaN fails every comparison, so it still gets the normal colour and a label above the dot at valueToY's 406. The choice between a label 35px below the dot and 15px above it still depends on s > 18.5f, as in both current copies. That test only applies inside the abnormal branch today, but any value above 18.5 already fails s ≤ 16.7, so moving it out of the branch changes nothing. The comments on abnormal priority, the branch ranges and the near-top-edge reason move into the method, so they stay true.

The wide layout has to produce exactly the same pixels. Its x was an int expression, (i + 1) × xInterval − 40, converted to float by the Canvas call. Now (i + 1) × xInterval is converted first and the float 40 is subtracted. For pixel coordinates of this size both are exact, so the positions match. The radius stays 10, and the y offsets stay +35 and −15 from valueToY(s). A wide-layout reading of 15.0 still gets a medium dot at valueToY(15.0) = 106, and a reading of 19.0 still gets an abnormal dot at 26 with its label at 61.

In the compact layout the visible changes are the ones the task asks for. The 2.8–3.9 dots shrink to 6px. Value labels start 20px left of the point, so on the 720×1280 example the 5.6 label starts at 66, the same as its type label. The vertical offsets stay +35 and −15 as before; with 20px text and a 6px dot, both still leave a gap, so I keep them rather than invent new numbers.

For the baseline, the compact branch now draws to the larger of 1100 and lastDataLocationX. When the data fits, as in the common case, the line ends at 1100 as before. When the readings run past 1100, the line follows them to the last point. lastDataLocationX is never smaller than items.size() × xInterval, the x of the last point, so the baseline always reaches the last dot. The wide branch keeps its 110000.

Two comments depend on the old behaviour and need mending. The comment above the layout split says the compact branch shrinks "most dots" to 6px; that becomes every dot, and it should mention the 20px label shift. The compact loop's comment about labels 20px left of the point now covers the value labels as well, so I reword it.

A test should pin down both layouts at their boundaries. For a shortSide above 840, record the drawCircle and drawText calls for values 2.8, 3.9, 13.9, 16.7, 16.8, 18.5, 18.6 and 5.0. Each should get the same paint, radius and coordinates as before, with labels at x − 40. For a shortSide at or below 840, every dot should have radius 6, every value label should start at x − 20, and 3.5 in particular should give a 6px medium dot. With 14 readings at xInterval 86, the baseline should end at 1204, and with three readings it should end at 1100. An empty list should still draw only the placeholder text and the baseline.

Nothing outside onDraw's drawing changes. setData, the public items field, textSize and the layout threshold stay as they are, so the chart's parent can keep calling setData with its list exactly as now.

@@ -78,6 +78,46 @@
 	}
 
 	/**
+	 * Draws the dot and value label of one reading at x, coloured by its range: outside 2.8–16.7
+	 * is abnormal, 13.9–16.7 and 2.8–3.9 are borderline, the rest is normal. Both layouts go
+	 * through here, so they can only differ in dot radius and in how far left the label starts.
+	 */
+	private static void drawReading(Canvas canvas, float x, float s, float radius, float labelShiftX,
+			Paint abnormal, Paint medium, Paint normal) {
+		Paint paint;
+		// 超出 2.8~16.7 的为异常，13.9~16.7 与 2.8~3.9 之间为临界
+		// This test runs first, so the abnormal colour takes priority; exactly 16.7 and exactly
+		// 2.8 fall through to the medium branches.
+		if ((s > 16.7f) || (s < 2.8f)) {
+			paint = abnormal;
+		}
+		else if ((s <= 16.7f) && (s >= 13.9f)) {
+			// Reached only for 2.8 ≤ s ≤ 16.7, so this colours 13.9 through 16.7 inclusive.
+			paint = medium;
+		}
+		else if ((s <= 3.9f) && (s >= 2.8f)) {
+			// S< 3.9但是大于 2.8
+			paint = medium;
+		}
+		else {
+			// Values strictly between 3.9 and 13.9 get the normal colour.
+			paint = normal;
+		}
+
+		// 这里y使用valueToY 将s转为y坐标
+		float y = valueToY(s);
+		canvas.drawCircle(x, y, radius, paint);// 画实心点,参数（x,y,半径，sa）
+		// Above 18.5 (always an abnormal reading) the dot is near the top edge (s=19 gives y=26),
+		// so the label moves 35px below the dot instead of 15px above it.
+		if (s > 18.5f) {
+			canvas.drawText(String.valueOf(s), x - labelShiftX, y + 35, paint);
+		}
+		else {
+			canvas.drawText(String.valueOf(s), x - labelShiftX, y - 15, paint);
+		}
+	}
+
+	/**
 	 * 设置数据（倒序保存）
 	 *
 	 * @param itemsinput 血糖的值集合
@@ -184,8 +224,8 @@
 			lastDataLocationX = items.size() * xInterval;
 		}
 
-		// Wider displays get 32px text and 10px dots; the else branch shrinks the text to 20px and
-		// most dots to 6px.
+		// Wider displays get 32px text and 10px dots; the else branch shrinks the text to 20px,
+		// every dot to 6px, and starts value labels 20px instead of 40px left of their point.
 		if (shortSide > 840) {
 			canvas.drawLine(0, 405, 110000, 405, p_ordinal);
 
@@ -215,40 +255,7 @@
 				// The getBloodType text sits below the baseline, 40px left of the point.
 				canvas.drawText(items.get(i).getBloodType(), ((i + 1) * (xInterval) - 40), (436), (p_ordinal));// 画餐后餐前的信息
 
-				// 超出 2.8~16.7 的为异常，13.9~16.7 与 2.8~3.9 之间为临界
-				if ((s > 16.7f) || (s < 2.8f)) {
-					// This test runs first, so the abnormal colour takes priority; exactly 16.7
-					// and exactly 2.8 fall through to the medium branches.
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 10, (abnormal_ordinal));
-					// Above 18.5 the dot is near the top edge (s=19 gives y=26, and 26-15 leaves
-					// only 11px for 32px text), so the label moves 35px below the dot instead.
-					if (s > 18.5f) {
-						canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) + 35), (abnormal_ordinal));
-					}
-					else {
-						canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (abnormal_ordinal));
-					}
-
-				}
-				else if ((s <= 16.7f) && (s >= 13.9f)) {
-					// Reached only for 2.8 ≤ s ≤ 16.7, so this colours 13.9 through 16.7
-					// inclusive.
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 10, (medium_ordinal));
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (medium_ordinal));
-
-				}
-				else if ((s <= 3.9f) && (s >= 2.8f)) {
-					// S< 3.9但是大于 2.8
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 10, (medium_ordinal));
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (medium_ordinal));
-
-				}
-				else {
-					// Values strictly between 3.9 and 13.9 get the normal colour.
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 10, (normal_ordinal));// 画实心点,参数（x,y,半径，sa）
-					// 这里y使用valueToY 将s转为y坐标
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (normal_ordinal));
-				}
+				drawReading(canvas, (i + 1) * xInterval, s, 10, 40, abnormal_ordinal, medium_ordinal, normal_ordinal);
 			}
 		}
 
@@ -261,7 +268,8 @@
 			medium_ordinal.setTextSize(20f);
 			normal_ordinal.setTextSize(20f);
 
-			canvas.drawLine(0, 405, 1100, 405, p_ordinal);
+			// The baseline reaches at least 1100 and follows the data when the points run further.
+			canvas.drawLine(0, 405, Math.max(1100, lastDataLocationX), 405, p_ordinal);
 
 			// 绘制正常血糖数值上限虚线
 			Path p_path = new Path();
@@ -282,34 +290,11 @@
 			}
 			for (int i = 0; i < items.size(); i++) {
 				float s = items.get(i).getHeight();
-				// Labels move up to y=430 and only 20px left of the point, to suit the 20px text.
+				// Type labels move up to y=430, and both type and value labels start only 20px left
+				// of the point, to suit the 20px text.
 				canvas.drawText(items.get(i).getBloodType(), ((i + 1) * (xInterval) - 20), (430), (p_ordinal));// 画餐后餐前的信息
 
-				// 超出 2.8~16.7 的为异常，13.9~16.7 与 2.8~3.9 之间为临界
-				if ((s > 16.7f) || (s < 2.8f)) {
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 6, (abnormal_ordinal));
-					if (s > 18.5f) {
-						canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) + 35), (abnormal_ordinal));
-					}
-					else {
-						canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (abnormal_ordinal));
-					}
-				}
-				else if ((s <= 16.7f) && (s >= 13.9f)) {
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 6, (medium_ordinal));
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (medium_ordinal));
-
-				}
-				else if ((s <= 3.9f) && (s >= 2.8f)) {
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 10, (medium_ordinal));// 画实心点,参数（x,y,半径，sa）
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (medium_ordinal));
-
-				}
-				else {
-					canvas.drawCircle(((i + 1) * (xInterval)), valueToY(s), 6, (normal_ordinal));// 画实心点,参数（x,y,半径，sa）
-					// 这里y使用valueToY 将s转为y坐标
-					canvas.drawText(String.valueOf(s), ((i + 1) * (xInterval) - 40), (valueToY(s) - 15), (normal_ordinal));
-				}
+				drawReading(canvas, (i + 1) * xInterval, s, 6, 20, abnormal_ordinal, medium_ordinal, normal_ordinal);
 			}
 		}
 
